Choosing what a backup set covers depends on how a path is spelled and on the machine the program runs on. A set made on Windows does not recognise files under its own folders when it is opened elsewhere, and a trailing separator or different drive-letter case makes a second entry for the same folder. Paths naming the same place should count as one. Ticking a folder should absorb selected entries inside it, and ticking something already covered, or no path at all, should change nothing. Source trees also need to tell directly selected, partly selected and unselected folders apart. Saved spellings must stay untouched.

The selected paths of a set live in `sources` as plain strings, and two pieces of code interpret them. `findSource` answers whether a path is covered, and `toggleSelection` changes the list. Both treat a path as text, so every difference in spelling becomes a difference in meaning.

`findSource` accepts a path that equals a source, or one that starts with the source followed by a separator. When the source already ends in a slash or backslash it is used as it stands; otherwise `File.separator` is appended. That constant belongs to the machine running the program, while the path belongs to the machine whose files were backed up. A restore or a look at the profile from another platform is exactly where the two differ.

Take a source `C:\Data` and the path `C:\Data\a.txt` on a Linux machine. The present test looks for the prefix `C:\Data/`, does not find it, and `containsFile` returns false for a file that is plainly in the set. On Windows the same pair works, but `c:\data\a.txt` fails there too, because the comparison respects case although drive paths normally do not.

`toggleSelection` has a related weakness. It calls `sources.remove(path)` and adds the path if nothing went. With `/srv/data` in the list, toggling `/srv/data/` finds no equal string and appends a second entry. The user means to take the folder out and ends up with it selected twice. `remove` also takes only the first match, so a list that holds an entry twice needs two toggles to lose it.

Nesting is the other half. With `/srv/data/logs` selected, toggling `/srv/data` leaves both entries in the list, and toggling `/srv/data` again leaves `/srv/data/logs` behind, still selected, though the user has just cleared the folder that showed it as included. The reverse order is as odd: toggling a file beneath a selected folder adds an entry that changes nothing now and only surfaces once the folder is cleared.

I want one place that knows what a path means, so I put the comparison into a small private nested class, `SourcePath`. It turns a spelling into a key and offers `isSame`, `covers` and `isAbove`. The alternative is to patch the condition in `findSource` and repeat something similar in `toggleSelection`, but the two would drift apart, and the question "is anything selected beneath this folder" would need a third copy.

The form of the path decides the rules, not the `PLATFORM` attribute. I do not know which values that attribute takes in practice, and an empty one would leave me guessing. A drive letter with a colon, alone or followed by a separator, or a leading double backslash is recognisable by itself. Those paths get backslashes, lower case and no trailing separator in the key. I ask for the separator after the colon so that an item name which merely has a colon as its second character is not taken for a drive.

A path that begins with a slash uses the slash and stays case sensitive, since `/srv/Data` and `/srv/data` can be two folders. Anything else, such as an item name from a mail or virtual machine source, keeps the running machine's separator as today. I also let `File.separatorChar` count as a boundary for every form, and a source ending in either separator still covers whatever starts with it. That way the paths that `findSource` matches now go on matching, and the new rules only add to them.

With those rules the first example gives the keys `c:\data` and `c:\data\a.txt`. The second starts with the first, the next character is a backslash, and `containsFile` answers true on any machine. `C:\Database` is still outside, because there the next character is `b`. A drive root works too: `C:\` becomes `c:` and covers everything under it, while a lone `/` keeps its slash because the trimming stops at one character.

For toggling I settle on three outcomes. If the path is an entry in any spelling, every such entry goes. If it is not an entry but a selected folder covers it, nothing happens. Otherwise the entries beneath it are dropped and the path is appended. With `/srv/data/logs` selected, toggling `/srv/data` now leaves only `/srv/data`, and toggling it again leaves the list empty. The earlier choice of `/srv/data/logs` does not come back, which is a visible difference but matches what a cleared folder should mean.

I considered making a toggle beneath a selected folder leave that one file out, by replacing the folder with its other children. I reject it: the list would freeze at the children present that day, and a file created there later would silently miss the backup. A backup program should not narrow a selection that way. A null path is also ignored now, where today it would be appended as an entry that names nothing.

Since a toggle can now legitimately do nothing, a tree needs to know why. `isSelectedSource` tells whether the path is itself an entry, as opposed to being included through a folder above, and `isPartlySelected` tells whether an uncovered folder has an entry somewhere beneath it. Together with `containsFolder` they give a tree all the states it has to draw. `containsFile` and `containsFolder` keep their signatures; `BackupSetSelection` asks both and joins the answers, so it picks up the better matching without being touched.

The spelling in the list must not change. The keys exist only during a comparison, and `toggleSelection` stores the string it is given. I leave entries that a profile already holds twice or nested as they are until someone toggles them, because tidying them on reading would alter a saved profile that the user has not touched. `getSources` still hands out the list itself, so code that probably adds to it directly keeps working, and for the same reason I do not store keys beside the strings where they could go stale. Building them on each call costs a short string per source, which is modest for a list chosen by hand, though very large trees are worth checking.

Tests should pin down the Windows pair on a machine with the other separator, the `C:\Database` near miss, case differences for drive paths and for slash paths, and the roots `C:\` and `/`. For toggling they should check the list contents after each step: a trailing separator removes the existing entry, a folder absorbs the one beneath it, a covered file and a null leave the list alone, and a stored path comes back from `getSources` in the spelling it went in with. `isPartlySelected` should be true for a parent of an entry and false for the entry itself, for anything below it, and for an unrelated folder.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,11 +13,15 @@
  * NAME, TYPE = the source type such as "FILE" or "VMware Virtualization", APP_VERSION, PLATFORM,
  * ENABLED, ...) and whose Source, HiddenKernelObject and SymbolicLink children (attribute PATH)
  * list the selected paths.
+ * <p>
+ * The sources keep the spelling they were given, but are compared as paths of the machine they
+ * come from, which need not be the machine this program runs on (see SourcePath).
  */
 public class BackupSetInfo implements BackupSetRef
 {
     protected UserProfile profile;
     protected Map attributes = new LinkedHashMap();
+    /** The selected paths as spelled in the profile; compare them as SourcePath, not as text. */
     protected ArrayList sources = new ArrayList();
     protected ArrayList hiddenKernelObjects = new ArrayList();
     protected ArrayList symbolicLinks = new ArrayList();
@@ -246,6 +251,9 @@
         return get("VMWARE_VERSION");
     }
 
+    /**
+     * The selected paths themselves, not a copy, each in the spelling it was read or selected with.
+     */
     public ArrayList getSources()
     {
         return sources;
@@ -262,38 +270,112 @@
     }
 
     /**
-     * A file is in the set when it or a folder above it is a selected source.
+     * A file is in the set when it or a folder above it is a selected source, in whatever spelling
+     * of the path.
      */
     public boolean containsFile(String path)
     {
         return findSource(path) != null;
     }
 
+    /**
+     * A folder is in the set when all of it is, that is when it or a folder above it is a selected
+     * source. For a folder that only holds selected sources see isPartlySelected.
+     */
     public boolean containsFolder(String path)
     {
         return findSource(path) != null;
     }
 
+    /**
+     * Whether the path itself is a selected source, as opposed to being in the set only through a
+     * folder above it.
+     */
+    public boolean isSelectedSource(String path)
+    {
+        if (path == null)
+            return false;
+        SourcePath wanted = new SourcePath(path);
+        for (Iterator i = sources.iterator(); i.hasNext();)
+        {
+            if (new SourcePath((String) i.next()).isSame(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder is not in the set as a whole, but something beneath it is.
+     */
+    public boolean isPartlySelected(String path)
+    {
+        return path != null && findSource(path) == null && !findSourcesBelow(path).isEmpty();
+    }
+
+    /**
+     * The selected sources that lie beneath the folder, without the folder itself.
+     */
+    private ArrayList findSourcesBelow(String path)
+    {
+        ArrayList below = new ArrayList();
+        SourcePath folder = new SourcePath(path);
+        for (Iterator i = sources.iterator(); i.hasNext();)
+        {
+            String source = (String) i.next();
+            if (folder.isAbove(new SourcePath(source)))
+                below.add(source);
+        }
+        return below;
+    }
+
+    /**
+     * The first selected source that is the path or a folder above it; null when there is none.
+     */
     private String findSource(String path)
     {
         if (path == null)
             return null;
+        SourcePath wanted = new SourcePath(path);
         for (Iterator i = sources.iterator(); i.hasNext();)
         {
             String source = (String) i.next();
-            if (path.equals(source) || path.startsWith(source.endsWith("/") || source.endsWith("\\") ? source : source + File.separator))
+            if (new SourcePath(source).covers(wanted))
                 return source;
         }
         return null;
     }
 
     /**
-     * Adds the path as a source, or removes it when it is one.
+     * Adds the path as a source, or removes it when it is one in any spelling. An added folder
+     * takes the place of the sources beneath it. A path that is in the set through a folder above
+     * it is left alone: it has no entry to remove, and one of its own would add nothing.
      */
     public void toggleSelection(String path)
     {
-        if (!sources.remove(path))
-            sources.add(path);
+        if (path == null)
+            return;
+        if (removeSource(path) || findSource(path) != null)
+            return;
+        sources.removeAll(findSourcesBelow(path));
+        sources.add(path);
+    }
+
+    /**
+     * Removes every entry that names the path; false when there was none.
+     */
+    private boolean removeSource(String path)
+    {
+        boolean removed = false;
+        SourcePath wanted = new SourcePath(path);
+        for (Iterator i = sources.iterator(); i.hasNext();)
+        {
+            if (new SourcePath((String) i.next()).isSame(wanted))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -363,4 +445,68 @@
     {
         return new ArrayList();
     }
+
+    /**
+     * A path brought into a form in which the spellings of one file or folder are equal. The form
+     * of the path decides the rules: drive letter and UNC paths take either separator and ignore
+     * case, paths from "/" take the slash and respect case, and any other name goes by the
+     * separator of the running machine.
+     */
+    private static final class SourcePath
+    {
+        private final String key;
+        private final char separator;
+
+        SourcePath(String path)
+        {
+            String form = path;
+            if (isWindowsPath(path))
+            {
+                form = path.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+                separator = '\\';
+            }
+            else if (path.startsWith("/"))
+                separator = '/';
+            else
+                separator = File.separatorChar;
+
+            // a trailing separator does not count, but the root "/" stays
+            int end = form.length();
+            while (end > 1 && form.charAt(end - 1) == separator)
+                end--;
+            key = form.substring(0, end);
+        }
+
+        private static boolean isWindowsPath(String path)
+        {
+            if (path.startsWith("\\\\"))
+                return true;
+            if (path.length() < 2 || !Character.isLetter(path.charAt(0)) || path.charAt(1) != ':')
+                return false;
+            return path.length() == 2 || path.charAt(2) == '\\' || path.charAt(2) == '/';
+        }
+
+        boolean isSame(SourcePath other)
+        {
+            return key.equals(other.key);
+        }
+
+        /**
+         * Whether the other path is this one or lies beneath it.
+         */
+        boolean covers(SourcePath other)
+        {
+            if (!other.key.startsWith(key))
+                return false;
+            if (isSame(other) || key.endsWith("/") || key.endsWith("\\"))
+                return true;
+            char next = other.key.charAt(key.length());
+            return next == separator || next == File.separatorChar;
+        }
+
+        boolean isAbove(SourcePath other)
+        {
+            return covers(other) && !isSame(other);
+        }
+    }
 }
